The recommended-room cards in the room drawer do more work than they need to every time a row is bound during scrolling. Each bind repeats the emulator check, looks up the theme view several times and allocates a fresh click listener per card, only to throw away the previous one. Binding should stay cheap so the list scrolls smoothly on low-end devices. What each card shows must not change, and neither must what a tap does: a card with a non-zero room id enters that room, and a card whose room id is 0 does nothing.

convert runs for every row each time RecyclerView binds or rebinds a view holder. That happens constantly while the drawer list scrolls. Whatever convert does is paid on every bind, so anything that does not depend on the bound RoomListBean is wasted work there.

Three things in the current body fall into that category. First, DeviceUtil.isEmulator() is called on every bind just to decide whether to rewrite the cover URL through ChangeImgUrlRule.ChangeUrlWithRule with "200". Whether the device is an emulator cannot change while the adapter is alive. Checks like this usually inspect build properties or other system state, so they are probably not trivial. Second, the theme view is fetched with helper.getView(R.id.iv_theme) twice on a single path: once for setVisibility and once for loadImage when a theme URL exists. The holder caches views, but each call is still a sparse-array lookup and a cast. Third, and most visibly, each bind allocates a new anonymous View.OnClickListener that captures the bound data. The listener from the row's previous use immediately becomes garbage. Scrolling therefore produces a steady stream of short-lived objects on the main thread.

For the emulator check, I evaluate it once in the constructor into a final boolean field and branch on that in convert. The constructor is the natural place because RoomDrawerPopup builds the adapter once with R.layout.item_voice_room_in_recommend_list and its data. Evaluating the check lazily on first bind would only add a flag for no gain. The URL rewrite itself still runs per bind because it depends on each room's cover URL, and the existing comment describing it stays accurate.

For the listener, I keep one View.OnClickListener instance as a field and stop allocating per bind. The listener needs to know which room the tapped card shows, so convert stores the bound RoomListBean on the ll_item view with setTag(R.id.ll_item, data) and then sets the shared listener. I use the keyed setTag overload with the view's own id rather than the plain tag because image libraries commonly claim the plain tag on views they load into. A keyed tag keeps this adapter's bookkeeping separate from anything else. R.id.ll_item is a resource id, which is what the keyed overload requires. I considered BaseQuickAdapter's item-child click mechanism instead. However, the current code wires the click directly on ll_item inside convert, and the adapter is only half of the setup. Switching mechanisms would also require the popup to register a listener, and this change should stay inside the adapter.

The shared listener keeps the existing rules exactly. It reads the tag, returns early if the tag is not a RoomListBean (which replaces the old data != null check), ignores a roomId of 0, and otherwise calls RoomInManager.getInstance((Activity)mContext).attemptEnterRoom(TAG, roomId, null). mContext is read at click time, just as the anonymous class did before, so the cast still throws only if the context is not an Activity, and the comment warning about that moves with the call. TAG still resolves to the adapter's inherited constant because View.OnClickListener declares none.

Take as an example a card bound to a room with roomId 4021, then recycled for a room with roomId 0. Today the first bind creates listener A capturing room 4021, and the rebind creates listener B capturing room 0, leaving A for the collector. A tap on the card does nothing. With the shared listener, the first bind tags the card with the 4021 bean and the rebind overwrites the tag with the roomId 0 bean. The same single listener reads that bean and does nothing, and no click listeners are allocated across either bind. A tap after a bind for roomId 4021 enters room 4021 in both versions.

One edge case is a bind that throws partway, for example inside an image load, before the click wiring is reached. Today the row keeps the listener from its previous use, which still captures the previous room. To keep that behaviour identical, I set the tag and the listener at the same point in convert where the listener is set now, not earlier. A failed bind then leaves the previous tag in place, exactly as it previously left the previous listener. A row whose very first bind fails still has no listener at all, as before.

The theme branch becomes a single lookup into a local ImageView, used for both setVisibility calls and the load, keeping the existing cast style. A test should check four things: a theme URL shows and loads the badge and an empty one hides it; a recycled card enters the room it currently shows; roomId 0 stays inert; and the emulator rewrite still applies to the cover URL when the device reports being an emulator.

@@ -26,8 +26,32 @@
 
 public class RoomInRecommendAdapter extends BaseQuickAdapter<RoomListBean, BaseViewHolder> {
 
+    // Evaluated once per adapter; whether the device is an emulator cannot change while the list is shown.
+    private final boolean mIsEmulator;
+
+    // One listener shared by every card, so binding allocates nothing for clicks. The room to enter
+    // is read from the tag that convert stores on the tapped card.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.ll_item);
+            if (!(tag instanceof RoomListBean)) return;
+            RoomListBean data = (RoomListBean) tag;
+
+            // A roomId of 0 is treated as no room, so the tap does nothing.
+            if (data.getRoomId() != 0) {
+                int roomId = data.getRoomId();
+
+                // The adapter's context must be an Activity, or this cast throws when the
+                // card is tapped.
+                RoomInManager.getInstance((Activity)mContext).attemptEnterRoom(TAG, roomId, null);
+            }
+        }
+    };
+
     public RoomInRecommendAdapter(int layoutResId, @Nullable List<RoomListBean> data) {
         super(layoutResId, data);
+        mIsEmulator = DeviceUtil.isEmulator();
     }
 
     @Override
@@ -36,7 +60,7 @@
         try {
             String cover_url = data.getCoverUrl();
             //模拟器
-            if(DeviceUtil.isEmulator()){
+            if(mIsEmulator){
                 // On an emulator the cover URL is rewritten by ChangeUrlWithRule with "200" before
                 // loading.
                 cover_url = ChangeImgUrlRule.ChangeUrlWithRule(data.getCoverUrl(), "200");
@@ -46,11 +70,12 @@
 
             // The theme image is loaded only when a URL is present. Otherwise the theme view is
             // hidden, so a recycled row does not show the previous room's image.
+            ImageView ivTheme = (ImageView) helper.getView(R.id.iv_theme);
             if(!TextUtils.isEmpty(data.getRoomTypeUrl())){
-                helper.getView(R.id.iv_theme).setVisibility(View.VISIBLE);
-                ImageLoad.loadImage(mContext, data.getRoomTypeUrl(), (ImageView) helper.getView(R.id.iv_theme));
+                ivTheme.setVisibility(View.VISIBLE);
+                ImageLoad.loadImage(mContext, data.getRoomTypeUrl(), ivTheme);
             } else {
-                helper.getView(R.id.iv_theme).setVisibility(View.GONE);
+                ivTheme.setVisibility(View.GONE);
             }
 
             helper.setText(R.id.tv_room_name,data.getName());
@@ -64,20 +89,11 @@
             // The lock icon is always hidden in this list.
             helper.getView(R.id.iv_lock).setVisibility(View.GONE);
 
-            // Set on each bind, replacing the listener from the row's previous use.
-            helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A roomId of 0 is treated as no room, so the tap does nothing.
-                    if (data != null && data.getRoomId() != 0) {
-                        int roomId = data.getRoomId();
-
-                        // The adapter's context must be an Activity, or this cast throws when the
-                        // card is tapped.
-                        RoomInManager.getInstance((Activity)mContext).attemptEnterRoom(TAG, roomId, null);
-                    }
-                }
-            });
+            // The bound room replaces the one from the row's previous use, and the shared
+            // listener reads it on tap.
+            View llItem = helper.getView(R.id.ll_item);
+            llItem.setTag(R.id.ll_item, data);
+            llItem.setOnClickListener(mItemClickListener);
 
         } catch (Exception e) {
             // Only the stack trace is printed, and binding stops at the failing step.
